The promotion rows on a goods detail are built by six methods that repeat the same work: each looks up the same child views, sets the arrow, sets the text and sets the tab code. setData also repeats the same null check and append six times. Four of the methods look up a view they never use. A change to how a row is filled has to be made six times and is easy to miss once. State this shared work once, keeping row order, texts, arrows, taps and the dropping of failed rows as they are today.

What the present lines do is simple, but they say it many times. In setData each builder's result goes into its own local, is compared with null and is added to gdel_huodong_lyout if it is there. That three-line group appears six times, for maizheng, huangou, zkmj, zhmz, dpmz and zuheg, and nothing differs between the groups except the name.

The builders repeat themselves in the same way. Each inflates gdel_huodong_item, finds the arrow, the tab and the message view by the same three ids, then sets the arrow's visibility, sets the message text and calls setTabsDel. Only four values vary: whether the arrow is VISIBLE or GONE, the text, the code, and the number that goes with the code, which is 12 for 38 and 22 and 13 for 37, 18, 4 and 17. Those four values are the real content of a builder, and today they are scattered among lookups that carry no information.

There is also some dead weight. Every builder fetches gdel_huodong_lyout from the row into a local called layout, but only the code-22 and code-18 builders use it, to attach a click listener. In the other four the variable is assigned and never read. A reader who meets it there has to check whether a tap action was forgotten, while the comments on the code-38 and code-17 rows say that no click action is intended.

I want two small private methods. One takes a row that may be null and appends it when it is not. The other takes an inflated row with the four varying values and does the three lookups and three setter calls. setData then becomes six calls in the order the comment above them gives, 4, 17, 38, 22, 37, 18, and each builder's try block comes down to one call, plus the listener where there is one.

The tempting further step is to fold the builders into one method that takes the code and the text and handles everything, try block included. I decide against it because of when the text is worked out. For code 38 it comes from getActivity_discount_info().get(0).detail, and that expression can itself throw. Passed to a method that catches internally, it would be evaluated before that method is entered, so the exception would escape the catch and reach setData. Deferring it would need a callback per row, which is more machinery than the repetition deserves. So the try and catch stay in each builder, and the filling method is called from inside them, with a comment that says why.

Inflation stays where it is too, ahead of the try. If I moved it into the filling method, an inflation failure would begin to be swallowed as a missing row, whereas now it propagates. The lookups move the other way, from before the try to inside it, but that makes no practical difference: a missing id gives null from findViewById, and the failure only comes when a setter is called on that null, which already happens inside the try today. A child of the wrong type would fail at the lookup and is now caught, but all six rows share one layout, so that would be a broken build of the screen and not a state that goods data can produce.

The order within a row shifts slightly. At present the arrow's visibility is set first and the text is read afterwards; with the text as an argument, it is read before any view is touched. If reading it throws, the half-prepared row is discarded in both cases, so nobody can see the difference. When nothing throws, the three setters still run in the same sequence: visibility, text, tab.

Take a goods item with code 38 whose first discount entry has the detail "Spend 100, save 10". The present lines hide the arrow, put that text in the message view and call setTabsDel with "38" and 12, and setData appends the row. The new lines pass GONE, the same text, "38" and 12, and make the same three calls, so the row is identical. With an empty discount list, get(0) throws in the present lines and the catch returns null. In the new lines it throws while the arguments are being evaluated, still inside the try, so the same null comes back and the append step skips it.

For the text parameter I choose CharSequence, since that is what TextView.setText takes. The values are probably all plain strings, and a null among them is harmless: setText accepts null today and gets the same null afterwards. A goods item with code 17 and a null gift rule therefore still yields a row with an empty message and no arrow, just as it does now.

The two tappable rows keep their layout local, because the listener is attached to it after the row is filled. I leave that in the builders. The two listeners do different things, and passing one along as a sixth argument, null for the other four rows, would only bring back noise of the kind I am trying to remove.

Nothing outside has to follow. GoodFragment declares the view and calls setData(goods), and that signature is untouched; the two new methods are private. The comment about 12 and 13 remains true, since the number is handed straight on to setTabsDel, and the existing notes on why a row has no arrow or where its text comes from still sit next to the values they explain. All the imported view types are still needed.

A test of this view should pin behaviour, not structure. With all six codes and complete data, it should expect six rows in the documented order, arrows only on the rows for 22 and 18, and each row's own text. With code 38 and an empty discount list beside a valid code 4, it should expect only the code-4 row. A second setData call on the same view should replace the rows, which guards the clearing at the top while the lines below it change shape.

@@ -71,24 +71,12 @@
         // Clearing first makes repeat calls replace the rows rather than append to them.
         gdel_huodong_lyout.removeAllViews();
         // Rows appear top to bottom in this order of codes: 4, 17, 38, 22, 37, 18.
-        View maizheng = get_maizheng(goods);
-        if (maizheng != null)
-            gdel_huodong_lyout.addView(maizheng);
-        View huangou = get_huangou(goods);
-        if (huangou != null)
-            gdel_huodong_lyout.addView(huangou);
-        View zkmj = get_zkmj(goods);
-        if (zkmj != null)
-            gdel_huodong_lyout.addView(zkmj);
-        View zhmz = get_zhmz(goods);
-        if (zhmz != null)
-            gdel_huodong_lyout.addView(zhmz);
-        View dpmz = get_dpmz(goods);
-        if (dpmz != null)
-            gdel_huodong_lyout.addView(dpmz);
-        View zuheg = get_zuheg(goods);
-        if (zuheg != null)
-            gdel_huodong_lyout.addView(zuheg);
+        addRow(get_maizheng(goods));
+        addRow(get_huangou(goods));
+        addRow(get_zkmj(goods));
+        addRow(get_zhmz(goods));
+        addRow(get_dpmz(goods));
+        addRow(get_zuheg(goods));
 
         // Zero rows, e.g. a label with none of the six codes, hides the whole view.
         if (gdel_huodong_lyout.getChildCount() != 0) {
@@ -109,17 +97,11 @@
         // Inflated with no parent, so the XML root's layout attributes are dropped and addView
         // later gives the row the container's default layout params.
         View view = View.inflate(getContext(), R.layout.gdel_huodong_item, null);
-        LinearLayout layout = view.findViewById(R.id.gdel_huodong_lyout);
-        ImageView right = view.findViewById(R.id.gdel_huodong_right);
-        GoodsTabsView tab = view.findViewById(R.id.gdel_huodong_tab);
-        TextView msg = view.findViewById(R.id.gdel_huodong_msg);
         // An empty or null discount info list makes get(0) throw, and the catch drops the row.
         try {
             // No arrow: this row has no click action.
-            right.setVisibility(GONE);
-            msg.setText(goods.getActivity_discount_info().get(0).detail);
             // The code-22 row also passes 12 to setTabsDel; the other four pass 13.
-            tab.setTabsDel("38", 12);
+            fillRow(view, GONE, goods.getActivity_discount_info().get(0).detail, "38", 12);
 
         } catch (Exception e) {
             return null;
@@ -135,14 +117,9 @@
         }
         View view = View.inflate(getContext(), R.layout.gdel_huodong_item, null);
         LinearLayout layout = view.findViewById(R.id.gdel_huodong_lyout);
-        ImageView right = view.findViewById(R.id.gdel_huodong_right);
-        GoodsTabsView tab = view.findViewById(R.id.gdel_huodong_tab);
-        TextView msg = view.findViewById(R.id.gdel_huodong_msg);
-        try {
-            right.setVisibility(VISIBLE);
+        try {
             // Shows the first combination entry's detail; an empty list throws and drops the row.
-            msg.setText(goods.getActivity_combination_info().get(0).detail);
-            tab.setTabsDel("22", 12);
+            fillRow(view, VISIBLE, goods.getActivity_combination_info().get(0).detail, "22", 12);
             // The whole row is the tap target and opens FullListActivity.
             layout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -164,16 +141,10 @@
             return null;
         }
         View view = View.inflate(getContext(), R.layout.gdel_huodong_item, null);
-        LinearLayout layout = view.findViewById(R.id.gdel_huodong_lyout);
-        ImageView right = view.findViewById(R.id.gdel_huodong_right);
-        GoodsTabsView tab = view.findViewById(R.id.gdel_huodong_tab);
-        TextView msg = view.findViewById(R.id.gdel_huodong_msg);
-
-        try {
-            right.setVisibility(GONE);
+
+        try {
             // The single-reduce text is shown as returned, with no index lookup.
-            msg.setText(goods.getSingle_reduce_info());
-            tab.setTabsDel("37", 13);
+            fillRow(view, GONE, goods.getSingle_reduce_info(), "37", 13);
         } catch (Exception e) {
             return null;
         }
@@ -188,15 +159,10 @@
         }
         View view = View.inflate(getContext(), R.layout.gdel_huodong_item, null);
         LinearLayout layout = view.findViewById(R.id.gdel_huodong_lyout);
-        ImageView right = view.findViewById(R.id.gdel_huodong_right);
-        GoodsTabsView tab = view.findViewById(R.id.gdel_huodong_tab);
-        TextView msg = view.findViewById(R.id.gdel_huodong_msg);
-
-        try {
-            right.setVisibility(VISIBLE);
+
+        try {
             // Shows the salesman combination message taken from goods.
-            msg.setText(goods.getSalesmanCombinationMessage());
-            tab.setTabsDel("18", 13);
+            fillRow(view, VISIBLE, goods.getSalesmanCombinationMessage(), "18", 13);
 
             // Tapping opens the zone screen with a fixed key and title, not values from goods.
             layout.setOnClickListener(new NoDoubleClickListener() {
@@ -222,44 +188,48 @@
             return null;
         }
         View view = View.inflate(getContext(), R.layout.gdel_huodong_item, null);
-        LinearLayout layout = view.findViewById(R.id.gdel_huodong_lyout);
+
+        // Any exception while filling drops the row, as in the other builders.
+        try {
+            fillRow(view, GONE, goods.getGiftRule(), "4", 13);
+        } catch (Exception e) {
+            return null;
+        }
+
+        return view;
+    }
+
+    //换购
+    private View get_huangou(Goods goods) {
+        if (!goods.getLabel().contains("17")) {
+            return null;
+        }
+        View view = View.inflate(getContext(), R.layout.gdel_huodong_item, null);
+
+        try {
+            // No arrow and no click action, like the code-4 row.
+            fillRow(view, GONE, goods.getGiftRule(), "17", 13);
+        } catch (Exception e) {
+            return null;
+        }
+
+        return view;
+    }
+
+    // Skips a null row, which is how a builder says it has nothing to show.
+    private void addRow(View row) {
+        if (row != null)
+            gdel_huodong_lyout.addView(row);
+    }
+
+    // Call this inside the builder's try block, so that a failure drops only that row.
+    private void fillRow(View view, int arrowVisibility, CharSequence text, String code, int del) {
         ImageView right = view.findViewById(R.id.gdel_huodong_right);
         GoodsTabsView tab = view.findViewById(R.id.gdel_huodong_tab);
         TextView msg = view.findViewById(R.id.gdel_huodong_msg);
-
-        // Any exception while filling drops the row, as in the other builders.
-        try {
-            right.setVisibility(GONE);
-            msg.setText(goods.getGiftRule());
-            tab.setTabsDel("4", 13);
-        } catch (Exception e) {
-            return null;
-        }
-
-        return view;
-    }
-
-    //换购
-    private View get_huangou(Goods goods) {
-        if (!goods.getLabel().contains("17")) {
-            return null;
-        }
-        View view = View.inflate(getContext(), R.layout.gdel_huodong_item, null);
-        LinearLayout layout = view.findViewById(R.id.gdel_huodong_lyout);
-        ImageView right = view.findViewById(R.id.gdel_huodong_right);
-        GoodsTabsView tab = view.findViewById(R.id.gdel_huodong_tab);
-        TextView msg = view.findViewById(R.id.gdel_huodong_msg);
-
-        try {
-            // No arrow and no click action, like the code-4 row.
-            right.setVisibility(GONE);
-            msg.setText(goods.getGiftRule());
-            tab.setTabsDel("17", 13);
-        } catch (Exception e) {
-            return null;
-        }
-
-        return view;
+        right.setVisibility(arrowVisibility);
+        msg.setText(text);
+        tab.setTabsDel(code, del);
     }
 
 }
